The now-playing volume test checks only one direction. It presses volume up and drags a room slider. Nothing checks that volume down lowers the group volume, or that dragging the strip's own volume slider reaches the engine. Either could break unnoticed. We want coverage for both: the down key must lower the engine's group volume with the strip's slider following, and a drag on the strip's slider must set the group volume to the dragged value. The key press and the simulated drag should be written once and shared, not copied into each test.

The current volume test, theVolumeKeysAndTheRoomSlidersSetTheEngineVolume, does two things. First it sends a full volume-up key press through the activity, as a down event and then an up event via dispatchKeyEvent. It checks that groupVolume() rose and that the strip's volumeSlider shows the same value. Then it finds the Kitchen row in the group volume view, calls setProgress(55) and invokes the seek bar's listener through the shadow with fromUser true. It checks that roomVolume("Kitchen") is exactly 55. The down key is never exercised, and the strip's own slider is only ever read, never moved.

That leaves two gaps in the strip's volume control. A mistake in the down-key branch would pass the suite, for example treating KEYCODE_VOLUME_DOWN like up or ignoring it. So would a broken listener on the strip's slider. Both are what a user touches most, so they deserve a test as strict as the ones for the up key and the room slider.

I want a new test next to the existing one rather than more steps inside it. The existing test's name and comments describe the up key and the room sliders. A separate test named for the down key and the strip slider fails with a clearer name. It also does not depend on the Kitchen drag having run first.

Both tests need the same two moves: a full key press and a drag that reports fromUser true. Today the key press is two dispatchKeyEvent lines under a comment explaining why both are needed. The drag is setProgress followed by the shadow listener call, under a comment explaining that setProgress alone reports fromUser false. Copying these into a second test would duplicate the reasoning as well. So I pull them into two private helpers, pressKey(home, keyCode) and drag(slider, progress), and move the explanatory comments onto them. The Kitchen drag then reads drag(kitchen, 55) and does exactly what it did before: setProgress(55), then onProgressChanged(kitchen, 55, true). The up press becomes pressKey(home, KeyEvent.KEYCODE_VOLUME_UP) and sends the same two events. No existing assertion changes. I also add a small volumeSlider(home) accessor, because the cast of findViewById(R.id.volumeSlider) to SeekBar would otherwise appear three times.

The down-key case has one edge case to handle. The starting volume is whatever the engine starts with. If it were already 0, down could not lower it, and the test would fail for the wrong reason. The existing test already asserts that one up press raises the group volume from its starting value. So the new test presses up once first, idles, and records the value as before. That value is at least 1, and I assert before > 0 so the precondition is explicit. It then presses down, idles, and asserts groupVolume() < before and that the strip's slider progress equals groupVolume(). The slider check is the same as in the up case, now applied in the other direction.

For the drag, I need a target that differs from the current value, or the assertion proves nothing. I pick 10 when the group volume is above 20 and 30 otherwise. Either way the target is at least 10 away from the current value, so a listener that does nothing cannot pass. After drag(volumeSlider(home), target) and an idle, I assert assertEquals(target, groupVolume()).

This expects the engine's group volume to land exactly on the dragged value. The Kitchen case is held to the same exactness for a room. Whether the engine spreads a group change across the two rooms in a way that rounds the group figure still has to be checked. If it does, that is a real mismatch between what the slider shows and what the engine holds, and the test should catch it.

Here is one worked example. Suppose the engine starts at group volume 20 and one key step is, say, 2. Under the present tests only the up press runs, the volume goes to 22, and nothing else about the strip slider is checked. Under the new test the up press brings it to 22, so before is 22 and positive. The down press brings it to 20, which satisfies 20 < 22, and the slider must show 20. Since 20 is not above 20, the target is 30. The drag sets the slider to 30 and the engine must report 30. If instead the engine started at 45, up would give 47, down 45, and the target would be 10.

The helpers sit beside the existing ones. pressKey goes after startHome, drag after idle, and volumeSlider after text. They are private and static like their neighbours and use only KeyEvent, SeekBar, SyladexHomeActivity, R and shadowOf, which the file already uses. They touch no other test. The queue, sleep timer and tombstone tests are unaffected, and neither is any name another class might use.

What the new test pins down is the following. A down press through the activity lowers the engine's group volume, the strip's slider mirrors that lower value, and a user drag on the strip slider makes the engine's group volume equal the dragged position. Together with the existing up-key and room-slider checks, every volume control on the strip then has at least one assertion tied to the engine's state.

@@ -93,15 +93,12 @@
         try (ActivityController<SyladexHomeActivity> controller = startHome()) {
             SyladexHomeActivity home = controller.get();
             int before = groupVolume();
-            // A full key press, down and then up, is sent through the activity so that its volume
-            // key handling runs.
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            pressKey(home, KeyEvent.KEYCODE_VOLUME_UP);
             idle();
             // The key must raise the engine's group volume, and the strip's slider must show that
             // same value.
             assertTrue(groupVolume() > before);
-            assertEquals(groupVolume(), ((SeekBar) home.findViewById(R.id.volumeSlider)).getProgress());
+            assertEquals(groupVolume(), volumeSlider(home).getProgress());
 
             // The group has two rooms: the group volume shows a slider for each.
             View groupVolume = home.getSupportFragmentManager().findFragmentById(R.id.groupVolumeFragment).getView();
@@ -110,13 +107,36 @@
             // The second child of the group volume view is the Kitchen row, matching the order
             // asserted just above.
             SeekBar kitchen = (SeekBar) ((ViewGroup) groupVolume.findViewById(R.id.groupVolumeView)).getChildAt(1).findViewById(R.id.volumeSeekBar);
-            kitchen.setProgress(55);
-            // `setProgress` alone reports the change with `fromUser` false, so the listener is
-            // called directly with `fromUser` true, as a drag would report it.
-            shadowOf(kitchen).getOnSeekBarChangeListener().onProgressChanged(kitchen, 55, true);
+            drag(kitchen, 55);
             idle();
             // The engine's volume for Kitchen must now be exactly the slider's 55.
             assertEquals(55, roomVolume("Kitchen"));
+        }
+    }
+
+    @Test
+    public void theVolumeDownKeyAndTheStripSliderLowerAndSetTheEngineVolume() {
+        try (ActivityController<SyladexHomeActivity> controller = startHome()) {
+            SyladexHomeActivity home = controller.get();
+            // One press up first, so that the group is above zero and down has room to lower it.
+            pressKey(home, KeyEvent.KEYCODE_VOLUME_UP);
+            idle();
+            int before = groupVolume();
+            assertTrue(String.valueOf(before), before > 0);
+
+            pressKey(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+            idle();
+            // The key must lower the engine's group volume, and the strip's slider must follow.
+            assertTrue(groupVolume() < before);
+            assertEquals(groupVolume(), volumeSlider(home).getProgress());
+
+            // A target at least ten away from the current value, so that a drag which reaches
+            // nothing cannot pass.
+            int target = groupVolume() > 20 ? 10 : 30;
+            drag(volumeSlider(home), target);
+            idle();
+            // Dragging the strip's own slider sets the engine's group volume to the dragged value.
+            assertEquals(target, groupVolume());
         }
     }
 
@@ -202,6 +222,15 @@
         // One idle lets the engine's first state reach the strip before a test reads it.
         idle();
         return controller;
+    }
+
+    /**
+     * A full key press, down and then up, sent through the activity so that its volume key
+     * handling runs.
+     */
+    private static void pressKey(SyladexHomeActivity home, int keyCode) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static NowPlaying nowPlaying() {
@@ -244,8 +273,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Moves the slider to the progress as a user's drag would report it. */
+    private static void drag(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // `setProgress` alone reports the change with `fromUser` false, so the listener is
+        // called directly with `fromUser` true, as a drag would report it.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
     private static String text(SyladexHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The strip's group volume slider. */
+    private static SeekBar volumeSlider(SyladexHomeActivity home) {
+        return (SeekBar) home.findViewById(R.id.volumeSlider);
     }
 
     /** The view showing the text, or the row it is in when that row takes the taps. */
